When a search finds several hotels, the nearby map slides from one hotel to the next and stops on the last one without changing the zoom. Hotels further away can stay off screen, so the user has to pan or zoom out to discover them. After each search the map should show all the hotels it found at once, with some margin for their price bubbles. If every hotel sits at one point, it should just centre there.

The drawing loop builds a `LatLng` for each hotel whose coordinates pass `JalriRoTools.checkLatitude`, and immediately animates the map to it with `MapStatusUpdateFactory.newLatLng`. Each animation supersedes the previous one, so only the last hotel with a valid position decides where the map ends up. That update carries a centre and no zoom, so whether the other hotels are on screen depends on the zoom that happens to be set. The position in the result list is an arbitrary reason to favour one hotel.

The view should be chosen once, after the loop, when all markers exist. I considered zooming out by a fixed amount per search radius, but results can be bunched in one corner of the area or spread across it, so the hotels themselves are the better measure. `mMarkers` already holds what I need: each marker knows its position, and a hotel without a usable position is a null entry that I can skip. The map library's `LatLngBounds` collects those positions, and `newLatLngBounds` moves and zooms in one step. I use the form that takes a width and height and pass four fifths of the map view's size, because a marker drawn right at the edge would have part of its price bubble cut off.

Take three hotels at (31.20, 121.40), (31.23, 121.47) and (31.26, 121.44). At present the map finishes centred on (31.26, 121.44) at whatever zoom it had. With the new behaviour the bounds run from (31.20, 121.40) to (31.26, 121.47), and on a view 1080 by 1500 pixels they are fitted into 864 by 1200, so all three are in view around the middle of that box.

One case needs separate handling: a single hotel, or several at identical coordinates, gives bounds with no extent, and fitting those would push the zoom towards its limit. Comparing the two corners of the bounds catches both, and then the map only pans, which for a single hotel is what happens today. If no hotel has a valid position there is nothing to fit and the map stays put, also as today. The size comes from `mMapView`, so the method returns early when that field is null. I leave the search centre out of the bounds, since the current view follows only the hotels and including it would widen the request.

The markers, their order and the null placeholders do not change, so the alignment with `bean` that the comment in the else branch relies on still holds. A test should pin down that several separated hotels lead to one fitted view covering them all, that a hotel with bad coordinates in the middle of the list neither breaks nor affects it, and that one hotel leads to a plain pan. `SearchTest` sets this activity up through Robolectric, which is probably a workable starting point, though the map library may need a stand-in there.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalriro.android.R;
 import com.jalriro.android.bean.SearchHotelBean;
 import com.jalriro.android.common.CityState;
@@ -365,14 +366,6 @@
 				// doubles.
 				if (JalriRoTools.checkLatitude(pointslist[i].getLatitude())
 						&& JalriRoTools.checkLatitude(pointslist[i].getLongitude())) {
-					/**
-					 * 描述：改变位置.
-					 */
-					LatLng lll = new LatLng(Double.parseDouble(pointslist[i].getLatitude()),Double.parseDouble(pointslist[i].getLongitude()));
-					// The map pans to each hotel in turn, so it ends centred on the last hotel
-					// that has a valid position.
-					MapStatusUpdate ull = MapStatusUpdateFactory.newLatLng(lll);
-					mBaiduMap.animateMapStatus(ull);
 					String price=pointslist[i].getPrice();
 					View popView = getLayoutInflater().inflate(R.layout.popview, null);
 					RelativeLayout layout1= (RelativeLayout)popView.findViewById(R.id.popview);
@@ -427,6 +420,35 @@
 					mMarkers.add(null);
 				}
 			}
+			showAllMarkers();
+		}
+	}
+	
+	/**
+	 * Moves and zooms the map so that every hotel marker is on screen; hotels without a valid
+	 * position are ignored.
+	 */
+	private void showAllMarkers() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng last = null;
+		for (Marker marker : mMarkers) {
+			if (marker != null) {
+				last = marker.getPosition();
+				builder.include(last);
+			}
+		}
+		if (last == null || mMapView == null) {
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// All hotels share one point, so there is no area to fit: pan and keep the zoom.
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(last));
+		} else {
+			// Fitting into 4/5 of the view leaves a margin for the price bubbles at the edges.
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+					mMapView.getWidth()*4/5, mMapView.getHeight()*4/5));
 		}
 	}
 
